While dragging a subtitle or danmaku slider, the bubble shows only a bare number, with no unit and sometimes with decimals that have no effect. As the slider moves, show subtitle position as a percentage, text size in sp, and danmaku size and line count as whole numbers. Leave the speed label alone.

At present onValueChange only calls applySliderValue and never touches the slider's own label. Unless something else sets a formatter, the bubble therefore falls back to Slider's default text, which is a plain number. That reads poorly here because one listener class serves five different quantities. A bottom padding fraction of 0.08 appears as 0.08, and a text size of 18 appears as 18 with no unit. The danmaku size and line count are truncated to whole numbers, so a line count of 3.7 shows decimals although 3 is what takes effect.

The listener already knows its kind, so it is the natural place to choose the text. PlayViewClickListener creates it with kinds 0 to 4 and a target, and those calls can stay as they are. A separate formatter class would need wiring at every place where a slider is set up. An extra constructor parameter would make each caller repeat what kind already says. Instead I set the formatter from onValueChange, where the slider is available, and I do it after applySliderValue so that applying the value is unaffected.

With the new lines, 0.08 for kind 0 reads 8.0%, 18 for kind 1 reads 18.0 sp, and 3.7 for kind 4 reads 3. One decimal keeps half steps readable in the first two cases, although finer steps would be rounded in the label only. Kind 2 is skipped because the speed has no unit that would make its number clearer. The hasLabelFormatter check keeps any formatter that is already set and avoids creating a new one on every movement.

One limit remains: a slider whose value has not changed since the listener was attached still shows the plain number when it is first touched. The label switches on the first change, including one set from code. I still have to check that the layout does not hide the labels. A test should pin the text for kinds 0, 1, 3 and 4, and check that kind 2 and a slider with its own formatter are left alone.

@@ -2,7 +2,8 @@
  * Applies a slider value according to `kind`. The first two kinds change the subtitle view's
  * bottom padding fraction and its fixed text size in sp. The other three persist danmaku settings
  * through SpUtil, and speed and line count are also pushed to danmakuContext. `fromUser` is
- * ignored, so values set from code are applied as well.
+ * ignored, so values set from code are applied as well. Except for speed, the slider's label is
+ * also formatted to show the value in the form in which it takes effect.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -16,6 +17,21 @@
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         applySliderValue(slider, value)
+        // Speed (kind 2) has no unit, so it keeps the default label. A formatter that is already
+        // set on the slider is kept.
+        if (kind != 2 && !slider.hasLabelFormatter()) {
+            slider.setLabelFormatter { formatLabel(it) }
+        }
+    }
+
+    private fun formatLabel(value: Float): String {
+        return when (kind) {
+            // The padding is a fraction of the view height, shown as a percentage.
+            0 -> "%.1f%%".format(value * 100)
+            1 -> "%.1f sp".format(value)
+            // Danmaku size and line count are truncated to whole numbers when applied or saved.
+            else -> value.toInt().toString()
+        }
     }
 
     // 提取公共逻辑
